When the measurement setting is on Automatic and nobody is signed in, asking for the unit system fails with an IllegalArgumentException instead of giving an answer. Automatic should always resolve to a usable unit system, because a missing session is an ordinary state and not a programming error. With no signed-in user, it should follow the device: an explicit metric or US measurement preference in the device locale first, otherwise what is customary in the locale's region, and metric when the region is unknown. Signed-in users must keep getting the system from their own settings, and explicit choices must behave as they do today.

The setting has two explicit choices and Automatic, and toUnitSystem is where a choice becomes something the mapping library can use. The explicit choices return at once without touching the session. Automatic asks SessionManager for the current user, and if that comes back null the method throws IllegalArgumentException with the text "Required value was null." Only a signed-in user gets past that check.

That null is an ordinary value here. A session holder returning no user simply says that nobody is signed in, and the existing comment says as much: Automatic needs a session. The fault is that a choice described to the user as automatic has a precondition the user cannot see. The message does not help either, since it mentions neither units nor sign-in. Whether every present caller runs only after sign-in I still have to check, but a setting should not depend on that ordering.

What should Automatic mean without a user? The nearest honest source is the device itself. Its locale carries a region, and a region is a fair indication of which units someone expects to read. The user's own settings remain the better source whenever they exist, so the locale is consulted only in the branch that throws today. The line that maps isMetric to METRIC or IMPERIAL stays exactly as it is.

The simplest alternative is to return a constant from the null branch. Always IMPERIAL would match the signed-in path, where anything not metric becomes IMPERIAL, but that path is reading a deliberate account setting and this one has nothing to read. Always METRIC would be wrong for devices in the United States. Either constant swaps a visible failure for a quiet wrong answer for a large group of people, and the locale costs very little more.

Another alternative is to have callers catch the exception or check the session first. That spreads the meaning of Automatic across the program, and each caller could pick a different fallback. This method already owns the rule, so the complete rule belongs here. I also keep the signature and the non-null result, so calling code compiles as before; the one difference it can notice is a value where there used to be an exception.

Within the locale I look at two things in order. A locale may carry a Unicode extension with the key ms that names a measurement system outright, as in en-US-u-ms-metric. If it says metric or ussystem, that is an explicit preference and it beats any guess from the region. Locale.getUnicodeLocaleType returns null when the key is absent, and Intrinsics.areEqual handles null, so the common case falls through to the region without special treatment.

The extension can also say uksystem. I do not map that to either choice. The enum offers only two systems, and the British one is a mixture that neither describes well, so such a locale goes on to its region like one with no extension. For en-GB that gives METRIC, which is a judgement call: road distances there are in miles, but the imperial choice in this setting is labelled as US standard, and that label does not suit a British reader.

The region list is short and deliberate: the United States, four of its territories, Liberia and Myanmar. Puerto Rico is left out because its road signs give distances in kilometres, so metric is the safer guess there. Everything else is metric, including an empty region, which is what getCountry returns for a locale that has only a language. Locale normalises country codes to upper case, so a plain string switch is sufficient and needs no further case handling.

Some inputs make the difference concrete. Take Automatic, no user, and a device set to en-US: today the call throws IllegalArgumentException, and afterwards the extension lookup gives null, the country is "US", and the result is IMPERIAL. With de-DE it also throws today, and afterwards the country "DE" is not in the list, so the result is METRIC. With en-US-u-ms-metric the extension answers first and the result is METRIC despite the region. With a signed-in user whose settings are metric, the result is METRIC both before and after, whatever the device says.

One consequence needs stating. Automatic may now give one system before sign-in and another after it, for instance on an en-US device whose user has metric settings. That is right, because the better source has become available, and nothing is cached here: the user and the default locale are read on each call, so a later call picks up a sign-in or a changed locale. Stored settings are unaffected, since the app saves the choice by its id and Automatic is still saved as Automatic. Code that keeps a resolved UnitSystem for a long time would probably want to ask again after sign-in, but that is its own concern.

I use Locale.getDefault() instead of the variant that takes a formatting category, because the latter needs a newer Android level and I do not want to raise an assumption about the minimum version for this. The platform also has its own lookup of a measurement system by locale, but that is newer still. The two comments that describe Automatic as depending on the session user become incomplete, so they have to change along with the behaviour, as does the one promising the exception.

A test should pin the no-user branch with the default locale set to en-US, de-DE, a language-only locale, and en-US-u-ms-metric, plus the reverse override de-DE-u-ms-ussystem, which must give IMPERIAL. It should restore the default locale afterwards. It should also pin that a signed-in user's setting wins over a contradicting locale, in both directions, and that Imperial and Metric ignore the locale. The session probably needs a fake for the signed-in cases; I have to check what SessionManager allows there.

@@ -1,9 +1,9 @@
 /*
  * Measurement system setting with Automatic, US standard and metric choices, each with a string id
  * and a localized title. toUnitSystem turns a choice into the mapping library's UnitSystem and
- * resolves Automatic through the current session user. The Companion converter goes the other way,
- * from an id or from a UnitSystem back to a constant. The id lookup throws NoSuchElementException
- * for an unknown id.
+ * resolves Automatic through the current session user, or through the device locale when nobody is
+ * signed in. The Companion converter goes the other way, from an id or from a UnitSystem back to a
+ * constant. The id lookup throws NoSuchElementException for an unknown id.
  */
 package app.settings.units;
 
@@ -15,6 +15,7 @@
 import com.esri.arcgisruntime.UnitSystem;
 import com.esri.fieldmaps.beta.R;
 
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -30,6 +31,13 @@
     Automatic("measurement_unit_automatic"),
     Imperial("measurement_unit_imperial"),
     Metric("measurement_unit_metric");
+
+    // Unicode locale extension key for the measurement system, as in en-US-u-ms-metric.
+    private static final String LOCALE_MEASUREMENT_KEY = "ms";
+
+    // The values of that key that match one of the explicit choices.
+    private static final String LOCALE_MEASUREMENT_METRIC = "metric";
+    private static final String LOCALE_MEASUREMENT_US = "ussystem";
 
     private final String id;
 
@@ -65,7 +73,8 @@
         }
     }
 
-    // For Automatic the unit system is taken from the signed-in user's settings.
+    // For Automatic the unit system is taken from the signed-in user's settings. When nobody is
+    // signed in, it is taken from the device locale instead, so no session is required.
     @NonNull
     public final UnitSystem toUnitSystem() {
         // Explicit choices return at once without consulting the session.
@@ -76,13 +85,51 @@
             return UnitSystem.METRIC;
         }
         User currentUser = SessionManager.INSTANCE.currentUser();
-        // For Automatic, throws IllegalArgumentException when no user is signed in, so it needs a session.
+        // Without a user there are no settings to read. The locale is read on every call, so a
+        // later sign-in or a changed device language takes effect the next time.
         if (currentUser == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            return unitSystemForLocale(Locale.getDefault());
         }
         // For example, Automatic with a user whose settings are metric yields METRIC, and any
         // other user setting yields IMPERIAL.
         return (currentUser.getUserSettings().isMetric() ? UnitSystem.METRIC : UnitSystem.IMPERIAL);
+    }
+
+    // A measurement system named in the locale itself wins over the custom of its region. For
+    // example, en-US yields IMPERIAL, de-DE yields METRIC and en-US-u-ms-metric yields METRIC.
+    @NonNull
+    private static UnitSystem unitSystemForLocale(@NonNull Locale locale) {
+        // Null when the locale does not carry the key.
+        String measurement = locale.getUnicodeLocaleType(LOCALE_MEASUREMENT_KEY);
+        if (Intrinsics.areEqual(measurement, LOCALE_MEASUREMENT_METRIC)) {
+            return UnitSystem.METRIC;
+        }
+        if (Intrinsics.areEqual(measurement, LOCALE_MEASUREMENT_US)) {
+            return UnitSystem.IMPERIAL;
+        }
+        // Any other value, such as uksystem, matches neither choice and is left to the region.
+        return (isUsStandardRegion(locale.getCountry()) ? UnitSystem.IMPERIAL : UnitSystem.METRIC);
+    }
+
+    // Regions where US standard or closely related units are customary. An empty country, as in a
+    // locale with only a language, is not one of them and therefore counts as metric.
+    private static boolean isUsStandardRegion(@NonNull String country) {
+        switch (country) {
+            // United States
+            case "US":
+            // American Samoa, Guam, Northern Mariana Islands, U.S. Virgin Islands
+            case "AS":
+            case "GU":
+            case "MP":
+            case "VI":
+            // Liberia
+            case "LR":
+            // Myanmar
+            case "MM":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final MeasurementUnitConverter Companion = new MeasurementUnitConverter();
